The long-press menu on a search result offers four actions: move, encrypt, pin and delete. The tests check that all four are listed, but only delete is ever chosen, and it is chosen by its position in the list. Pinning or moving a note from the search results could store nothing, or change the wrong note, and no test would fail.

Please cover pinning and moving from that menu as well, including what ends up stored and that the other note is left alone. Keep every existing check. App behaviour should not change.

The present search test types "milk" into the search field, waits until Shopping is the only result, long-presses it and compares the titles of the popup with four strings: note_move, set_encrypted_to_folder, option_note_top and delete_button. It then taps the fourth item, waits for the results to empty and checks that the stored recycleTime is positive. That covers one action out of four. The other three are only known to have a label.

A label says nothing about what sits behind it. If the tap handler for option_note_top did nothing, the title comparison would still hold, because the titles are read before any tap. The same goes for note_move. Both write to the stored note when they work, and the stored note can be read back through the DAO, so the missing checks are easy to state: a positive topTime after pinning, and the Work notebook's guid in folderGuid after moving.

The bottom-menu test beside it already shows how a move is checked. It waits for the panel with choose_folder_list, compares its rows with the uncategorized entry and "Work", clicks "Work", and waits for Shopping's folderGuid to equal workFolder.guid. I expect the popup's move action to lead to the same panel, since it is the same operation offered from another place, though that belongs to the app and still has to be checked by running the new test.

So the panel steps should exist once and serve both routes. I take them out of the bottom-menu test into moveToWork, which receives the activity and the note that is being moved. The comparison of the panel's rows goes along with it, so the existing test loses nothing and the search route gains the same check. If the two routes ever show different panels, the row comparison is the assertion that reports it.

The awkward part of the present search test is performItemClick with a literal 3. It needs a comment to explain that 3 means the fourth item, and that is tolerable once. With three tests tapping three different items, I would have a 0, a 2 and a 3 spread over the file, each depending on an order that is asserted in only one of those tests.

I prefer to name the action by its string resource and look the position up in popup.itemList. For delete_button the present line taps position 3; the new lookup walks the four titles, finds the delete string last and also arrives at 3, so the tap is the same one. For option_note_top it arrives at 2, and for note_move at 0. If the title is not there, indexOfFirst gives -1, and the helper fails with a message before any click is made.

Looking up by title does not weaken the order check. The first test still compares the complete list of titles in order, so swapping two entries fails there exactly as it does now. What changes is that the other tests do not fail along with it for a reason unrelated to what they are about. One test owns the layout of the menu, and the others own the effect of one action each.

One alternative is to extend the existing test and run all the actions in it, pin first, then move, then delete. I decide against it because the popup would have to be opened again after each action, and the later steps would work on a note that has already been changed. A failure in pinning would also hide whether moving works. Separate tests start from freshly inserted notes and each say one thing.

The pin test should show more than a stored number. It waits for the note list to read Meeting, Shopping before searching, pins Shopping from the results, and waits for a positive topTime. Then it clears the search field and waits for the list to read Shopping, Meeting. With a pin that does nothing, today's checks pass; under the new test the first wait never comes true, because topTime stays at the value Shopping was inserted with.

Clearing the text with an empty string is the simplest way back that uses what the test already touches, the search_view field. The note list is probably refreshed from the database whether or not the search is open, but clearing the field is what a person would do before looking at the list, so the test does the same. The wait on the titles leaves room for whatever the app posts in between.

Each action should also leave the other note alone. Meeting is never pressed in these tests, so I compare its stored recycleTime, topTime or folderGuid with the value on the object that was inserted. Comparing with that object rather than a literal keeps the check independent of what the entity's defaults happen to be. For the moved note I compare recycleTime the same way, which catches a move that also marks the note as deleted.

The shared opening steps also deserve helpers. Searching for "milk" and waiting for the single result becomes searchForShopping, and it keeps the present wait for two titles in the note list, so the search does not begin before the notes are loaded. Opening the menu becomes openResultMenu, with the long press, the run of the main looper and the cast of the latest popup window to COUIPopupListWindow. The application shadow is reached there through an imported shadowOf, which replaces the fully qualified call.

I run the main looper after tapping a popup item, as tapEditMenu already does after a bottom-menu click. The present test does not do it there, but it goes straight into a wait for the results to empty, so running posted work slightly earlier should make no difference to it. For the move it means the panel has had a chance to come up before it is looked for.

Encrypting stays out of scope. Its effect probably depends on a password or a protected notebook being set up, and nothing in these lines says what the stored note should hold afterwards, so a test would be guesswork. Its label remains checked. The comments at the top describe only the bottom menu as the way to reach an action, which is already incomplete, so I reword them to cover the popup in the search results too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note list's edit mode on a Robolectric activity started by launchMain, with two
  * notes and one extra notebook put into the app database before each test. Each test finds a row
- * by its title, long-presses it to enter selection, taps an action in the bottom edit menu, then
- * waits on the shown titles and reads the stored RichNote back through the DAO to check what the
- * action wrote. Every row lookup first lets a second of fake time pass, so the next tap is not
+ * by its title and long-presses it: in the note list that enters selection, with the actions in the
+ * bottom edit menu, and in the search results it opens a popup list that holds the actions. Most
+ * tests then wait on the shown titles or read the stored RichNote back through the DAO to check what
+ * the action wrote. Every row lookup first lets a second of fake time pass, so the next tap is not
  * filtered out. Dialog panels are found by walking the fragment managers recursively and forcing a
  * layout so their rows exist as children.
  */
@@ -36,11 +37,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The list's edit mode, from the launcher: long press, then the bottom menu's actions and what they store. */
+/**
+ * The list's edit mode, from the launcher: long press, then the bottom menu's actions and what they
+ * store; and the same for the menu that a long press opens on a search result.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NoteListEditModeTest {
@@ -128,14 +133,7 @@
 
             row(list, "Shopping").performLongClick()
             tapEditMenu(activity, R.id.note_edit_move)
-            val panel = waitForPanel(activity, R.id.choose_folder_list)
-            // The panel lists the uncategorized entry first, then the one notebook inserted before
-            // each test.
-            assertEquals(listOf(activity.getString(R.string.folder_uncategorized), "Work"), texts(panel))
-            rowWithText(panel, "Work")!!.performClick()
-            // The move is checked in the stored folderGuid, which must become the Work folder's
-            // guid.
-            waitFor { dao.getByLocalId(shopping.localId)!!.richNote.folderGuid == workFolder.guid }
+            moveToWork(activity, shopping)
             waitFor { activity.findViewById<View>(R.id.note_list_edit_menu).visibility == View.GONE }
 
             pickNotebook(activity, "Work")
@@ -171,27 +169,50 @@
     fun longPressOnASearchResultOffersItsMenu() {
         launchMain().use { controller ->
             val activity = controller.get() as FragmentActivity
-            val results = activity.findViewById<RecyclerView>(R.id.search_result_list)
-            waitFor { noteTitles(activity.findViewById(R.id.note_list)).size == 2 }
-
-            activity.findViewById<EditText>(R.id.search_view).setText("milk")
-            // Only Shopping's text contains milk, so it is the one result.
-            waitFor { noteTitles(results) == listOf("Shopping") }
-            row(results, "Shopping").performLongClick()
-            ShadowLooper.idleMainLooper()
-            // A long press in the search results opens a popup list window rather than the edit
-            // menu; the application shadow hands back the latest popup shown.
-            val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as COUIPopupListWindow
+            val results = searchForShopping(activity)
+            val popup = openResultMenu(results, "Shopping")
             assertEquals(
                 listOf(R.string.note_move, R.string.set_encrypted_to_folder, R.string.option_note_top, R.string.delete_button)
                     .map { activity.getString(it) },
                 popup.itemList.map { it.title }
             )
-            // Position 3 is the fourth item, delete_button in the list above; the note drops out
-            // of the results and gets a positive recycleTime.
-            popup.listView.performItemClick(null, 3, 0)
+            // The note drops out of the results and gets a positive recycleTime.
+            tapPopupItem(activity, popup, R.string.delete_button)
             waitFor { noteTitles(results).isEmpty() }
             assertTrue(dao.getByLocalId(shopping.localId)!!.richNote.recycleTime > 0)
+            // The note that was not pressed stays as it was inserted.
+            assertEquals(meeting.recycleTime, dao.getByLocalId(meeting.localId)!!.richNote.recycleTime)
+        }
+    }
+
+    @Test
+    fun pinFromTheSearchResultMenuPutsTheNoteFirst() {
+        launchMain().use { controller ->
+            val activity = controller.get() as FragmentActivity
+            val list = activity.findViewById<RecyclerView>(R.id.note_list)
+            waitFor { noteTitles(list) == listOf("Meeting", "Shopping") }
+
+            val popup = openResultMenu(searchForShopping(activity), "Shopping")
+            tapPopupItem(activity, popup, R.string.option_note_top)
+            waitFor { dao.getByLocalId(shopping.localId)!!.richNote.topTime > 0 }
+            assertEquals(meeting.topTime, dao.getByLocalId(meeting.localId)!!.richNote.topTime)
+
+            // Back in the note list, the pinned Shopping is ahead of the later-updated Meeting.
+            activity.findViewById<EditText>(R.id.search_view).setText("")
+            waitFor { noteTitles(list) == listOf("Shopping", "Meeting") }
+        }
+    }
+
+    @Test
+    fun moveFromTheSearchResultMenuStoresTheChosenNotebook() {
+        launchMain().use { controller ->
+            val activity = controller.get() as FragmentActivity
+            val popup = openResultMenu(searchForShopping(activity), "Shopping")
+            tapPopupItem(activity, popup, R.string.note_move)
+            moveToWork(activity, shopping)
+            // The moved note is not deleted along the way, and the other note keeps its notebook.
+            assertEquals(shopping.recycleTime, dao.getByLocalId(shopping.localId)!!.richNote.recycleTime)
+            assertEquals(meeting.folderGuid, dao.getByLocalId(meeting.localId)!!.richNote.folderGuid)
         }
     }
 
@@ -202,6 +223,45 @@
     private fun tapEditMenu(activity: Activity, id: Int) {
         activity.findViewById<View>(R.id.note_list_edit_menu).findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Searches for milk, which only Shopping's text contains, and returns the list once it is the one result. */
+    private fun searchForShopping(activity: FragmentActivity): RecyclerView {
+        val results = activity.findViewById<RecyclerView>(R.id.search_result_list)
+        waitFor { noteTitles(activity.findViewById(R.id.note_list)).size == 2 }
+        activity.findViewById<EditText>(R.id.search_view).setText("milk")
+        waitFor { noteTitles(results) == listOf("Shopping") }
+        return results
+    }
+
+    /**
+     * A long press in the search results opens a popup list window rather than the edit menu; the
+     * application shadow hands back the latest popup shown.
+     */
+    private fun openResultMenu(results: RecyclerView, title: String): COUIPopupListWindow {
+        row(results, title).performLongClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as COUIPopupListWindow
+    }
+
+    /** Taps the popup item titled with the string resource [label], wherever it stands in the list. */
+    private fun tapPopupItem(activity: Activity, popup: COUIPopupListWindow, label: Int) {
+        val title = activity.getString(label)
+        val position = popup.itemList.indexOfFirst { it.title == title }
+        assertTrue("no popup item titled $title", position >= 0)
+        popup.listView.performItemClick(null, position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks Work in the move panel that is opening, and waits until [note] is stored in that notebook. */
+    private fun moveToWork(activity: FragmentActivity, note: RichNote) {
+        val panel = waitForPanel(activity, R.id.choose_folder_list)
+        // The panel lists the uncategorized entry first, then the one notebook inserted before
+        // each test.
+        assertEquals(listOf(activity.getString(R.string.folder_uncategorized), "Work"), texts(panel))
+        rowWithText(panel, "Work")!!.performClick()
+        // The move is checked in the stored folderGuid, which must become the Work folder's guid.
+        waitFor { dao.getByLocalId(note.localId)!!.richNote.folderGuid == workFolder.guid }
     }
 
     /**
